When an annual pass is handed from one screen to another as a parcel, the copy that arrives has lost the holder's user name and the pass status. An active pass therefore stops counting as effective after the hand-over, and there is no way to ask a pass what its status text is. Please let both values travel with the pass, so the receiving copy shows the same user name and gives the same effective answer as the pass that was sent, and let screens read the status text. Values never set should still arrive as null.

The parcel code for this model covers most of a pass but not all of it. The reading side ends with productId, productName and sku, and the writing side ends with the same three in the same order. The class comment says outright that userName and status are outside that order and come back null. So this is a known gap, not a mismatch between the two sides: whatever is set for those two values on the sending screen is dropped when the pass is rebuilt.

The status loss matters most because isEffectivePass is nothing more than a comparison of status with "ACTIVE". On a rebuilt copy status is null, so the answer is false no matter what the source pass said. A caller cannot tell that false apart from the false of a pass that really is in some other state. The user name loss is quieter: the pass selection list puts getUserName into a text view, so a pass rebuilt before it reaches that list would probably show an empty category line.

Take a pass whose user name is "Guest A" and whose status is "ACTIVE". Before it is written, isEffectivePass gives true. Under the present lines the rebuilt copy has null for both values and isEffectivePass gives false. With both values written and read, the copy has "Guest A" and "ACTIVE", and the answer stays true. For a pass whose status is "EXPIRED", the effective answer is false on both sides today and remains so, but the copy now knows why, because it still holds the text.

That second case is the reason I also want a getter. There is a setStatus but nothing beside it that hands the text back, and carrying a value that a screen can only test against one word is half a feature. A plain getStatus returning the stored text is enough. I leave the comparison in isEffectivePass alone, so the exact, case-sensitive match on "ACTIVE" stays the single rule for what counts as effective, and the getter's comment points readers there instead of inviting them to compare the text themselves.

I considered having each sending screen pass the two values beside the parcel and set them again on arrival. That spreads knowledge of the model over every screen, and one forgotten screen brings the false answer back. Parceling only the result of isEffectivePass as a boolean would also fix the most visible symptom, but it would lose the status text and create a second source of truth next to the field. Writing the two strings themselves is smaller and keeps everything derived from them correct.

Position is the delicate part. Parcel reads are purely sequential, so the two new values go at the very end on both sides, userName first and then status, after sku. Every earlier value keeps its place. A slip here would not stay inside one pass: if several passes sit in one parcel, an unread string would shift the start of the next one. Null needs no special handling, since writeString accepts null and readString gives null back, so a pass that never had a user name or status arrives exactly as it does now.

The longer layout is safe for hand-over between screens, where the same build writes and reads. Android does not intend parcels as durable storage, and I expect nobody keeps marshalled passes on disk, but that is worth a quick search before release. Three comments become false with this change and have to move with it: the class comment, the one on the Parcel constructor, and the one on isEffectivePass, which names a rebuilt copy as its example of a null status.

A test should write a pass with both values set, rewind the parcel, rebuild it through CREATOR, and check getUserName, getStatus and isEffectivePass against the source. A second case should leave both unset and expect null, null and false. The most useful third case writes two different passes into one parcel and reads both back, checking the sku and status of each, because that is what catches a read and a write drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one annual pass, built either from its five-argument constructor plus
  * setters or rebuilt from a Parcel through CREATOR. The Parcel constructor and writeToParcel share
- * one field order, so both must change together; userName and status are outside that order, so a
- * rebuilt copy has them null. Identity is the visual id alone: equals compares it
+ * one field order, so both must change together; userName and status come last in that order, so a
+ * rebuilt copy shows the same user name and gives the same isEffectivePass answer as the pass it
+ * was written from. Identity is the visual id alone: equals compares it
  * case-insensitively and hashCode hashes it the same way. isChecked starts true, and passIndex is
  * fixed at construction from the age group type.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a missing or reordered read
-     * shifts every later value. userName and status are not read, so they stay null here.
+     * shifts every later value, including those of any pass that follows in the same parcel.
+     * userName and status may be null in the parcel, and then they are null here too.
      */
     protected AnnualPass(Parcel in) {
         ageGroupType = in.readString();
@@ -76,6 +78,8 @@
         productId = in.readString();
         productName = in.readString();
         sku = in.readString();
+        userName = in.readString();
+        status = in.readString();
     }
 
     /**
@@ -179,6 +183,20 @@
         this.passName = passName;
     }
 
+    /**
+     * Returns the status text exactly as it was last given to setStatus, or null when none was
+     * set. A copy rebuilt from a parcel returns the text the source pass had when it was written.
+     * To decide whether the pass counts as effective, use isEffectivePass instead of comparing
+     * this text.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the status text that getStatus returns and isEffectivePass checks. The text is kept as
+     * given, and it is parceled, so it reaches the next screen together with the pass.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -222,6 +240,9 @@
         dest.writeString(productId);
         dest.writeString(productName);
         dest.writeString(sku);
+        // Both may be null; writeString keeps null, and readString gives it back as null.
+        dest.writeString(userName);
+        dest.writeString(status);
     }
 
     @Override
@@ -266,8 +287,9 @@
     }
 
     /**
-     * True only when status equals "ACTIVE" exactly, case included; a null status, as on a copy
-     * rebuilt from a parcel, gives false. isActive is not read here and is set separately.
+     * True only when status equals "ACTIVE" exactly, case included; a null status, as on a pass
+     * whose setStatus was never called, gives false. A copy rebuilt from a parcel keeps the status
+     * and so gives the same answer as its source. isActive is not read here and is set separately.
      */
     public boolean isEffectivePass() {
         return "ACTIVE".equals(status);
